Some checks in the drawer tests can pass when the app does the wrong thing. The introduction test never confirms that the drawer row opens the intro, so a row that opens another screen would still pass. The checks that Back from the intro and Done on the language screen open nothing look before posted work has run, so a late start is missed. A row that starts a second activity also goes unnoticed. These tests should fail in each case, and a tap that starts nothing should fail with a readable message.

The weakest point is the introduction test. It passes started() straight into Robolectric.buildActivity together with IntroActivity::class.java, and the class argument alone decides which activity is created. The intent only supplies what the activity reads from it. If drawer row 1 started PolicyActivity by mistake, the test would still create an IntroActivity, press Back, see it finishing and pass. The test therefore exercises the intro but does not show that the row leads there.

The second problem is timing. After onBackPressed() the test goes directly to isFinishing and assertNull, and idle() is not called in between. The language test has the same gap: it compares the saved language with "es" and then goes straight to its own isFinishing and null checks. idle() is what runs tasks posted to the main looper, delayed ones included if they fall due within one second. If Back or Done posted a start instead of making it directly, the start would not be recorded when assertNull runs, so "nothing was opened" would be reported too early.

The third problem is started() itself. It returns a single nextStartedActivity and ignores anything queued behind it. Its KDoc also says that a further call may return null, but the declared return type is a non-null Intent. With an empty queue the call does not return null at all. It ends in a null pointer failure that says nothing about drawer rows or starts.

I make started() strict, because every test that wants the next intent goes through it. It calls idle() first, drains the queue with generateSequence until nextStartedActivity gives null, asserts that exactly one intent was found, and returns that intent. Suppose a tap records intent A and then intent B. The present function returns A and leaves B in the queue, where it may never be looked at. The new function collects both, and the assertion fails with expected 1 and actual 2, with both intents in the message. With an empty queue the message shows an empty list and the count is 0 instead of 1.

I considered leaving started() alone and adding a null check after each use. That repeats the same line in every test and is easy to forget in the next one, so the helper is the better home for the rule. The two existing null checks stay separate, because they expect no start at all and are made on a different activity's shadow. For them I only need idle() at the right moment.

The order of calls in the introduction test matters. The recorded starts are cleared so that only what Back starts is left, but delayed work from opening the intro may still be pending at that point. If I idled only after Back, such work would run after the clearing and would be blamed on Back. So the test idles once after setup() and before clearNextStartedActivities(), and again after onBackPressed(). For row 1 opening PolicyActivity, the present lines pass, while the new lines fail on the class name comparison before any intro is built.

In the language test I place idle() after the saved value is read and before the isFinishing and null checks. The preference check then still demands that "es" is stored without waiting for the looper, which keeps it as strict as it is now. An activity that has been finished still reports isFinishing after the looper has run, so that assertion loses nothing.

The stricter count rests on each tap really starting one activity, which is probably so, since these tests treat each tap as having one outcome. It is still worth confirming by running the whole class, along with the assumption that the drawer's intent names IntroActivity itself and not a subclass. The file's opening comment says that started() pops the next recorded start, which is no longer accurate, so it has to describe the single-start rule. The advice to tap the drawer row first still holds, and skipping the tap now gives a clear failure.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the home activity, open its drawer, tap one drawer row by adapter
  * position and check what follows: the intent the app started, the screen built from that intent,
  * or the navigation destination reached. The activity field is set before each test. idle()
- * advances the main looper so posted work runs. started() pops the next recorded start. Each test
- * must tap its drawer row before calling started(), since nothing is recorded until then.
+ * advances the main looper so posted work runs. started() takes the only recorded start and fails
+ * if there is none or more than one. Each test must tap its drawer row before calling started(),
+ * since nothing is recorded until then.
  */
 package app.vellatec.ringtone.maker
 
@@ -80,10 +81,17 @@
     }
 
     /**
-     * Each call consumes one recorded intent, so a second call returns the following start or
-     * null.
+     * Returns the one recorded intent and leaves no recorded start behind. Posted work runs first,
+     * so a late start counts too. Fails when nothing was started, and when more than one activity
+     * was.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent {
+        idle()
+        val recorded = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // The message lists every recorded start, so a stray one can be recognised.
+        assertEquals("started activities: $recorded", 1, recorded.size)
+        return recorded.single()
+    }
 
     @Test
     fun familyAppsOpensItsScreen() {
@@ -96,13 +104,21 @@
     @Test
     fun introductionOpensTheIntroAndBackReturns() {
         tapDrawerItem(1)
+        val introduction = started()
+        // buildActivity creates the class it is given, whatever the intent names, so the intent's
+        // target is checked first.
+        assertEquals(IntroActivity::class.java.name, introduction.component!!.className)
         // The intro is built from the intent the drawer started, so it sees the same extras the
         // app put there.
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, started()).setup().get()
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, introduction).setup().get()
+        // Work posted while the intro opens runs now, so that it is not taken for Back's doing.
+        idle()
         // Clearing the recorded starts leaves only what Back itself starts for the null check
         // below.
         shadowOf(app).clearNextStartedActivities()
         intro.onBackPressedDispatcher.onBackPressed()
+        // A start that Back only posts is recorded once the looper has run.
+        idle()
         assertTrue(intro.isFinishing)
         assertNull(shadowOf(intro).nextStartedActivity)
     }
@@ -127,6 +143,9 @@
         // the key shown.
         val saved = app.getSharedPreferences(IntroActivity::class.java.name, Context.MODE_PRIVATE)
         assertEquals("es", saved.getString("Locale.Helper.Selected.Language", null))
+        // A start that Done only posts is recorded once the looper has run, so the null check
+        // below would catch it.
+        idle()
         assertTrue(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
